The two DMP tests each spell out how to go back from the setup screen and hand its result to DMP. Only one copy explains why this is done by hand, so a change to that step has to be made twice. The programme's id is also written out both where the downloaded settings are checked and where the answers are submitted, and nothing ties the two together. Each test should read as the steps a user takes, with those details in one place. Every check, its order and the failure message must stay as they are.

Both tests go through the same handover. `setupScreen` returns a `Pair` of the intent that DMP started and the activity built from it, and each test destructures it into `intent` and `setup`. Each test then presses back on `setup` and calls `shadowOf(dmp).receiveResult(intent, shadowOf(setup).resultCode, null)`. The intent leaves the helper only so that this one call can be written in the tests.

The duplication is small in lines but awkward in meaning. The reason for the manual call is that Robolectric does not carry a finished activity's result back to its starter. That reason stands as a comment in `downloadedProgrammeQuestionnaireReachesBackend` only. Someone who reads `leavingSetupBeforeDownloadClosesTheProgrammes` meets the same two statements with no explanation, and someone who changes one copy can easily miss the other.

The second repetition is the id `651000000000000000000001`. It appears in the check on `dmp/configs/settings.js` and again as `dmpId` in the JSON handed to `receiveSubmitData`. The test means the same programme in both places, but the code does not say so. If the id were changed in one literal only, the test would describe answers for a programme other than the one it has just checked on disk.

The natural fix is to give the pair a name and let it own the steps. I make a small private class, `SetupScreen`, that holds `dmp`, the intent and the `FragmentFactoryActivity`. Its `leave` function presses back and passes the result on, and the Robolectric comment moves there with the call. `setupScreen` keeps its assertion that DMP started `FragmentFactoryActivity` and returns this object instead of the pair.

A simpler alternative is a free function that takes `dmp`, `intent` and `setup`. It would remove the duplicated statements, but both tests would still have to destructure the pair and carry the intent around just to pass it back in. Merging `openDmpOffline` and `setupScreen` into one call is another option. I leave those two apart, because both tests need `dmp` afterwards and the two calls already read as two distinct steps.

With the class in place, the download belongs there too. Tapping `btnUpdate` and waiting for `tvStatus` to show `update_dmp_finished` are operations on the setup screen, so they become `download`. I read the expected string once before the wait rather than on every poll. The comparison is still an exact match on the status text, and a wait that yields null still throws `AssertionError` with "the programme was not downloaded".

The two file checks share the prefix `dmp/` under the screen's `filesDir`. A `downloaded` function that takes the rest of the path keeps that location in one place. For example, the present code builds `File(setup.filesDir, "dmp/www/hypertension.html")`, while the new code calls `setup.downloaded("www/hypertension.html")`, which joins `dmp/` and the argument to the same relative path `dmp/www/hypertension.html`. The same holds for `configs/settings.js`, so both `assertTrue` calls look at the same files as before.

For the id I use a constant in a private companion object. The JSON is a raw string, and Kotlin expands `$PROGRAMME_ID` inside raw strings, so the text still begins with `{"dmpId":"651000000000000000000001"`. The template id `652000000000000000000001` appears only in that JSON, so a constant for it would gain nothing and I leave it as a literal.

The closing assertions each walk from `submitted` through `getAsJsonArray("questionnaire")` to `asJsonObject["response"]`, and they differ only in the index and the final conversion. I collect the responses into a list first and then assert on its entries. For the submitted page, entry 0 is the text "No" and entry 1 is the number 2. Today `submitted.getAsJsonArray("questionnaire")[1].asJsonObject["response"].asInt` gives 2, and `responses[1].asInt` reads the same element and also gives 2. The mapping touches every entry rather than one at a time, but the page sends exactly two, and both are already read.

One thing I notice there and deliberately leave alone is that `asInt` in Gson also parses a string that holds an integer, so the check on the value 2 is weaker than the comment above it suggests. Tightening it would change what the test demands of the app, and it deserves its own decision. Here the check stays as strict as it is now, neither looser nor tighter.

Order is the main thing to get right. `shadowOf(activity).resultCode` must be read after the back press, because the screen may set its result while it closes. `leave` therefore keeps the two statements in their present order. The backend must also be running again before the download starts, so `app.backend.start(port)` stays in the test ahead of `setup.download()`. The port is still taken before `openDmpOffline` is called, and I keep the restart visible in the test because it is part of the scenario and not of the screen.

No new test is needed, since these are the tests and the set of behaviours they cover does not change. What they have to keep pinning down is that the page and the settings script exist after the download, that both answers arrive at the backend, and that leaving early finishes DMP with no submissions. The only new import is `android.content.Intent`, which the class needs to name the type of its property. Everything I introduce is private to the test class, so nothing outside it can come to depend on the new names.

@@ -8,6 +8,7 @@
 package com.obvero.rpm.ui.dmp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DmpActivityTest {
 
+    private companion object {
+        /** The id of the programme that the backend serves. */
+        const val PROGRAMME_ID = "651000000000000000000001"
+    }
+
     @get:Rule
     val app = AppWithBackend()
 
@@ -55,12 +61,35 @@
         return Robolectric.buildActivity(DmpActivity::class.java, nextStartedActivity(main)).setup().get()
     }
 
-    /** The setup screen that [dmp] opens for a result while the programme is not downloaded, and its intent. */
+    /** The setup screen, as [activity], that [dmp] started for a result with [intent]. */
+    private class SetupScreen(val dmp: Activity, val intent: Intent, val activity: FragmentFactoryActivity) {
+
+        /** Downloads the programme and waits until the screen's status says that it has finished. */
+        fun download() {
+            tap(waitForView(activity, R.id.btnUpdate))
+            val finished = activity.getString(R.string.update_dmp_finished)
+            eventually { activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString().takeIf { it == finished } }
+                ?: throw AssertionError("the programme was not downloaded")
+        }
+
+        /** The file at [path] in the directory that the download unpacks into. */
+        fun downloaded(path: String) = File(activity.filesDir, "dmp/$path")
+
+        /** Leaves the screen by going back, and passes its result to DMP. */
+        fun leave() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Robolectric doesn't carry a finished activity's result back to its starter, so DMP
+            // receives it with the setup screen's result code.
+            shadowOf(dmp).receiveResult(intent, shadowOf(activity).resultCode, null)
+        }
+    }
+
+    /** The setup screen that [dmp] opens for a result while the programme is not downloaded. */
     private fun setupScreen(dmp: Activity) = nextStartedActivity(dmp)!!.let {
         // DMP must have started FragmentFactoryActivity, the setup screen, which is then built
         // from that same intent.
         assertEquals(FragmentFactoryActivity::class.java.name, it.component?.className)
-        it to Robolectric.buildActivity(FragmentFactoryActivity::class.java, it).setup().get()
+        SetupScreen(dmp, it, Robolectric.buildActivity(FragmentFactoryActivity::class.java, it).setup().get())
     }
 
     @Test
@@ -68,19 +97,14 @@
         // Taken before stopping, so the backend restarts where the stored session's URL points.
         val port = app.backend.getPort()
         val dmp = openDmpOffline()
-        val (intent, setup) = setupScreen(dmp)
+        val setup = setupScreen(dmp)
         app.backend.start(port)
-        tap(waitForView(setup, R.id.btnUpdate))
-        eventually { setup.findViewById<TextView>(R.id.tvStatus)!!.text.toString().takeIf { it == setup.getString(R.string.update_dmp_finished) } }
-            ?: throw AssertionError("the programme was not downloaded")
+        setup.download()
         // The download unpacks under filesDir/dmp: a page under www and a settings script naming
         // the programme's id.
-        assertTrue(File(setup.filesDir, "dmp/www/hypertension.html").exists())
-        assertTrue(File(setup.filesDir, "dmp/configs/settings.js").readText().contains("651000000000000000000001"))
-        setup.onBackPressedDispatcher.onBackPressed()
-        // Robolectric doesn't carry a finished activity's result back to its starter, so DMP
-        // receives it with the setup screen's result code.
-        shadowOf(dmp).receiveResult(intent, shadowOf(setup).resultCode, null)
+        assertTrue(setup.downloaded("www/hypertension.html").exists())
+        assertTrue(setup.downloaded("configs/settings.js").readText().contains(PROGRAMME_ID))
+        setup.leave()
 
         val list = waitForView<RecyclerView>(dmp, R.id.rv_list)
         tap(eventually { list.getChildAt(0) }!!.findViewById<View>(R.id.ctr_wrapper)!!)
@@ -92,23 +116,22 @@
         }!!
         // Data as the page's bridge passes it: one text answer and one number answer.
         page.receiveSubmitData(
-            """{"dmpId":"651000000000000000000001","dmpTemplateId":"652000000000000000000001",
+            """{"dmpId":"$PROGRAMME_ID","dmpTemplateId":"652000000000000000000001",
                "questionnaire":[{"questionId":"1","response":"No","responseType":"text"},
                                 {"questionId":"2","response":2,"responseType":"number"}]}"""
         )
         val submitted = eventually { app.backend.dmpSubmissions().firstOrNull() }
             ?: throw AssertionError("nothing submitted")
-        assertEquals("No", submitted.getAsJsonArray("questionnaire")[0].asJsonObject["response"].asString)
+        val responses = submitted.getAsJsonArray("questionnaire").map { it.asJsonObject["response"] }
+        assertEquals("No", responses[0].asString)
         // The number answer keeps its type at the backend: 2, not "2".
-        assertEquals(2, submitted.getAsJsonArray("questionnaire")[1].asJsonObject["response"].asInt)
+        assertEquals(2, responses[1].asInt)
     }
 
     @Test
     fun leavingSetupBeforeDownloadClosesTheProgrammes() {
         val dmp = openDmpOffline()
-        val (intent, setup) = setupScreen(dmp)
-        setup.onBackPressedDispatcher.onBackPressed()
-        shadowOf(dmp).receiveResult(intent, shadowOf(setup).resultCode, null)
+        setupScreen(dmp).leave()
         // Left before any download, DMP closes instead of listing programmes.
         assertTrue(dmp.isFinishing)
         assertTrue(app.backend.dmpSubmissions().isEmpty())
